Tapping the import button starts the import straight away. A single mistaken tap therefore changes the event database, and the user never learns which file was read or how old it is. Before anything is imported, the user should see the name of the file, when it was last changed and how large it is, and should be able to cancel and stay on the screen with nothing imported. When the file is missing there is nothing to confirm, so that case should keep behaving as it does today. Export should not change.

The click listener on btn_import calls importData() directly, so the tap itself is the decision to import. The header comment says this screen writes the event database to a file or reads it back, and the import button sits in the same listener block as btn_export and txt_back. A tap meant for one of the other two buttons is enough to start reading a file into the database, and there is no step at which the user can change their mind.

The second half of the problem is information. The import reads a fixed name, PublicMethod.CURNT_EVENT + ".xls", from a fixed directory, and the user does not choose the file. They may have exported last week, edited a copy elsewhere and forgotten to put it back. The name, the modification time and the size are the cheapest facts that let them recognise a stale or wrong file, and File provides all three without opening the spreadsheet.

I want the question asked in front of importData(), not inside it. importData() is public and means "run the import", so a prompt inside it would change the meaning for anyone who calls it on the activity. A private confirmImport() that the listener calls, and that calls importData() on a positive answer, leaves that function's contract alone. Asking from doInBackground is not an option, because a dialog has to be shown from the main thread.

A file picker would be the larger answer to "which file", but the actual reading happens in dbhelper.importData(), which takes no arguments here. Letting the user choose would mean changing DatabaseHelper too. A confirmation fits the present design, in which the location is fixed, and it solves the accidental tap as well.

The missing-file case needs care. Today the task sets msg to the "file not exist" text and still returns true, and the comment there says that the activity shows the message and finishes with RESULT_OK. Asking the user to confirm a file that does not exist would be silly, and a new error path would alter what they get now. So confirmImport() checks exists() first and, when the file is absent, goes directly to importData(), which reports the absence as before. The check in the background task has to stay anyway, because the file can disappear while the prompt is open.

Both checks must look at the same path, otherwise the prompt could describe one file while the task tests another. I put the path into a small importFile() helper and use it in both places. It joins PublicMethod.PATH and the CURNT_EVENT name, with the same ".xls" suffix as the expression in the task. The prompt calls exists(), lastModified() and length() on the main thread. These are metadata lookups on one file, so I accept them there rather than add another background step.

Suppose CURNT_EVENT is "Birthday" and Birthday.xls exists with a length of 2048 bytes. At present one tap runs the import with no question. With the prompt, the same tap shows the title "Import Birthday.xls?", the last-changed time in the device's locale and the size as Formatter renders 2048 bytes. Cancel closes the dialog and nothing else happens, while Import calls importData(). If Birthday.xls does not exist, the tap ends with the message "Birthday.xls file not exist" both now and afterwards, with no confirmation prompt in between.

lastModified() returns 0 when the time cannot be read, and formatting that value would show a date around 1970, which is worse than no date. The description therefore prints "unknown" unless the value is above 0. The message says only that the events in the file will be imported. Whether importing replaces existing rows or adds to them is decided in DatabaseHelper and still has to be checked, so the text makes no promise about it.

The dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. I keep the dialog in an importPrompt field and dismiss it in onDestroy(). The same field covers two quick taps: the second call dismisses the first prompt before it shows another, so two Import buttons cannot be stacked and start two imports. After a rotation the prompt is gone and the user has to tap again, which is the safe direction to fail in.

BirthdayList and GetToGather open this screen with an Intent on ImportExport::class.java. They are unaffected, because the class name stays and no extra is needed. A test should pin down four things: with the file present, a tap shows the prompt and imports nothing; Cancel leaves the activity open; Import starts exactly one import; and with the file absent, the tap shows no prompt and gives the existing message. A fifth case with a modification time of 0 should expect "unknown".

@@ -3,20 +3,29 @@
  * Each task shows the shared progress dialog in onPreExecute, does the database work in
  * doInBackground, and dismisses the dialog in onPostExecute. On success the activity sets
  * RESULT_OK and finishes; on failure it shows an error toast and stays open.
+ * The import button first asks for confirmation when the file to import exists, showing the
+ * file's name, date and size.
  */
 package com.talnedor.event.reminder
 
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import com.talnedor.event.reminder.db.DatabaseHelper
 import com.talnedor.event.reminder.util.PublicMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_import_export.*
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class ImportExport : AppCompatActivity(){
+    // The open import confirmation, kept so that it can be dismissed with the activity.
+    private var importPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_export)
@@ -24,10 +33,17 @@
     }
 
     private fun initData(){
-        btn_import.setOnClickListener { importData() }
+        btn_import.setOnClickListener { confirmImport() }
         btn_export.setOnClickListener { exportData() }
         txt_back.setOnClickListener { onBackPressed() }
     }
+
+    override fun onDestroy() {
+        importPrompt?.dismiss()
+        importPrompt = null
+        super.onDestroy()
+    }
+
     /**
      * The path returned by exportData is kept in the task's field so the main-thread callback can
      * show it in the success toast.
@@ -66,6 +82,42 @@
         }.execute()
     }
 
+    private fun importFile(): File {
+        return File(File(PublicMethod.PATH, ""), PublicMethod.CURNT_EVENT + ".xls")
+    }
+
+    /**
+     * Asks the user before importing. A missing file leaves nothing to confirm, so importData
+     * runs directly and reports it.
+     */
+    private fun confirmImport(){
+        val file = importFile()
+        if (!file.exists()) {
+            importData()
+            return
+        }
+        importPrompt?.dismiss()
+        importPrompt = AlertDialog.Builder(this)
+            .setTitle("Import ${file.name}?")
+            .setMessage(describeImportFile(file))
+            .setPositiveButton("Import") { _, _ -> importData() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeImportFile(file: File): String {
+        // lastModified returns 0 when the time cannot be read.
+        val changed = file.lastModified()
+        val changedText = if (changed > 0L) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(changed))
+        } else {
+            "unknown"
+        }
+        return "Last changed: $changedText\n" +
+            "Size: ${Formatter.formatShortFileSize(this, file.length())}\n\n" +
+            "The events in this file will be imported."
+    }
+
     /**
      * The background step ensures the PublicMethod.PATH directory exists and imports only when
      * CURNT_EVENT.xls is present there.
@@ -88,7 +140,7 @@
                     // A missing file still returns true with an explanatory msg. The activity then
                     // shows that message and finishes with RESULT_OK as it does after a real
                     // import.
-                    if (File(dir, PublicMethod.CURNT_EVENT + ".xls").exists()) {
+                    if (importFile().exists()) {
                         msg = dbhelper.importData()
                     } else {
                         msg = PublicMethod.CURNT_EVENT + ".xls file not exist"
